Tutorial pages that are much wider than tall, such as on a phone held sideways, still stack the picture above the caption. On a short page the caption takes a fixed 150dp of the height, so little is left for the picture while most of the width goes unused. When a page is more than a quarter wider than it is tall, show the whole picture beside its caption, with the caption centred vertically. This applies at any page height, tablets included. All other pages should look as they do now, and right-to-left languages should get the mirrored order.

The adapter chooses a page's arrangement in layoutItem, which runs once from a global layout listener after binding. The first thing that method does today is compare the root's height with 1558 pixels. Width plays no part in that comparison, so a page 1080 pixels tall is treated the same whether it is 700 or 2400 pixels wide. That is the gap I want to close.

The short branch is where it hurts most. There the frame fills the page from the top down to the caption, and the caption has a fixed height of 150dp above temp_ll. That suits a small upright screen. On a sideways phone, height is the scarce dimension, and this arrangement spends it on a caption that stretches across the page while the picture gets whatever remains.

Take a root of 2400 by 1080 pixels at three pixels per dp. Under the present code 1558 >= 1080 holds, so the caption takes 450 pixels and the frame gets at most 630, less whatever temp_ll occupies. With the new check, 1080 times 1.25 is 1350, and 2400 is greater, so the page counts as wide. The frame becomes 1200 pixels wide and runs the full height above temp_ll, and the caption gets the other half.

An upright page shows the opposite. A root of 1080 by 2400 gives 1080 > 3000, which is false, so it goes on to the height comparison as before. There 1558 >= 2400 is false and it takes the else branch, just as it does today. The wide check comes first but only diverts pages that pass it, so the stacked code keeps its threshold and its order.

Lowering the fixed caption height on short pages would be a smaller change, but it only shifts the squeeze from the picture to the text. Raising or lowering 1558 doesn't help either, since both sides of that comparison describe height. The missing input is the shape of the page, so the new decision has to use the ratio of width to height.

I prefer the root's measured size to the device orientation from the configuration. The existing choice already relies on the root's measurement, and in a split window the page can have quite a different shape from the screen. The listener already waits for layout, so width is available at the same moment as height and needs no new timing.

The boundary needs some care. If every page even slightly wider than tall went side by side, a 1100 by 1000 page would leave 550 pixels for the caption, and the side padding would take more of that. Requiring the width to exceed 1.25 times the height keeps near-square pages stacked: 1100 > 1250 is false. A page of exactly 1250 by 1000 also stays stacked, because the comparison is strict. Strictness covers one more case: a root of zero by zero is not wide and falls through to the short branch, where it goes today.

Large screens change as well, and deliberately so. A root of 2560 by 1600 currently passes over the short branch because 1600 is above 1558. With the new rule 2560 > 2000 holds, so it becomes a side-by-side page. Limiting the new arrangement to short pages would leave two similarly shaped pages looking different on either side of a pixel count, which would be hard to justify.

In the wide arrangement both views sit above temp_ll, since the stacked caption is already anchored there and whatever occupies that strip should stay clear. The frame is pinned to the parent's start edge, and the caption fills from the frame's end edge to the parent's end. Using start and end rather than left and right gives the mirrored order for right-to-left languages, provided the application enables that support. The anchors can't form a cycle: the frame depends only on temp_ll, and the caption depends on temp_ll and the frame. The caption already sits above temp_ll in the short arrangement, with the frame above the caption, so temp_ll can't itself be anchored to either of them.

For the picture I use FIT_CENTER, because the aim is to show all of it and cropping in half a page would undo the gain. I leave the frame's resize mode and aspect ratio alone. The image probably fills the frame in welcome_page, in which case FIT_CENTER scales it to the space; that is worth checking in the layout resource. The caption keeps its horizontal gravity and is centred vertically, and it has 15dp of padding at both top and bottom so the centring isn't skewed. The stacked caption keeps its 15dp at the top and none at the bottom.

Holders are recycled, which matters because the wide arrangement now sets a gravity and a scale type. If the pager outlives a change of page size, a holder once arranged as wide could be bound again for a stacked page and carry a vertically centred caption with it. So each holder records the scale type and gravity it was inflated with, and layoutItem puts both back before choosing. On a freshly inflated holder that restores the values it already has, so a first display is unaffected.

I'm not making pages rearrange themselves while they stay bound. The listener removes itself after its first call, and that must stay, because new layout params request another layout. WelcomeActivity builds its adapter with new TutorialAdapter(this), so a recreated activity gets a fresh adapter and measures again. Whether the manifest allows that screen to rotate, or makes it handle the change itself, still has to be checked. The constructor and the existing holder accessors stay as they are, so that call compiles and behaves as before.

Tests should pin down the decision with roots of fixed size. 2400 by 1080 and 2560 by 1600 should give a frame half the root's width, with the caption's END_OF rule pointing at the frame. 1080 by 2400, 1100 by 1000 and exactly 1250 by 1000 should give stacked params, with the 150dp caption for the last two. One more case should arrange the same holder first as wide and then as short, and check that its caption gravity and image scale type are back to the inflated values.

A check by eye is still needed for the longest caption in its half of a short page, since its height is now bounded by the page rather than by 150dp. An odd root width needs no special handling: the frame's share is rounded to a whole pixel and the caption takes the remainder, so no gap or overlap appears between them. If half turns out to be the wrong split for these pictures, the share is a single constant and can be tuned without touching the rules.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed tutorial pages, each a drawable with the caption string at the same index. Once
- * a page is laid out, its root height picks one of two arrangements for the image frame and
- * caption. A compact one is used for short pages. Taller pages get an aspect-ratio frame, whose
+ * a page is laid out, its root size picks one of three arrangements for the image frame and
+ * caption. A page clearly wider than tall puts them side by side. Otherwise they are stacked: a
+ * compact arrangement is used for short pages, and taller pages get an aspect-ratio frame, whose
  * sizing also depends on the device's screen size class.
  */
 package app.ui.adapter;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
 
 public class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder> {
 
+    /**
+     * A page is wide once its width is more than this many times its height. Pages closer to
+     * square stay stacked, as half of their width is too narrow for the caption.
+     */
+    private static final float WIDE_PAGE_RATIO = 1.25F;
+    /**
+     * The share of a wide page's width given to the image frame; the caption gets the rest.
+     */
+    private static final float WIDE_FRAME_SHARE = 0.5F;
+
     public final Activity activity;
     /**
      * The item count comes from this array, so texts must keep the same length and order.
@@ -55,7 +67,7 @@
         TutorialViewHolder.getImage(holder).setImageResource(images[position]);
         TutorialViewHolder.getCaption(holder).setText(texts[position]);
 
-        // The layout choice depends on the root's measured height, which is known only after
+        // The layout choice depends on the root's measured size, which is known only after
         // layout, so the work runs from a global layout listener, once: its new layout params ask
         // for another layout, so a listener left in place would lay the page out without end.
         TutorialViewHolder.getImage(holder).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -68,11 +80,59 @@
     }
 
     private void layoutItem(TutorialViewHolder holder) {
+        // A recycled holder may have been arranged for another page size before, so the scale type
+        // and gravity start again from what was inflated.
+        TutorialViewHolder.getImage(holder).setScaleType(TutorialViewHolder.getInflatedScaleType(holder));
+        TutorialViewHolder.getCaption(holder).setGravity(TutorialViewHolder.getInflatedGravity(holder));
+
+        if (isWide(TutorialViewHolder.getRoot(holder))) {
+            layoutWide(holder);
+        } else {
+            layoutStacked(holder);
+        }
+    }
+
+    private static boolean isWide(View root) {
+        // Strictly greater, so that a root of zero size is not wide.
+        return root.getWidth() > root.getHeight() * WIDE_PAGE_RATIO;
+    }
+
+    /**
+     * Puts the image frame at the start of the page and the caption next to it, both above temp_ll.
+     */
+    private void layoutWide(TutorialViewHolder holder) {
+        // The frame's resize mode and aspect ratio are left alone, as in the compact branch.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                Math.round(TutorialViewHolder.getRoot(holder).getWidth() * WIDE_FRAME_SHARE),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        params.addRule(RelativeLayout.ABOVE, R.id.temp_ll);
+        TutorialViewHolder.getFrame(holder).setLayoutParams(params);
+        // The whole picture is shown, without cropping.
+        TutorialViewHolder.getImage(holder).setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.END_OF, R.id.aspectRatioFrameLayout);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(RelativeLayout.ABOVE, R.id.temp_ll);
+        TutorialViewHolder.getCaption(holder).setLayoutParams(params);
+        // Only the vertical gravity changes. Equal padding at the top and bottom keeps the text in
+        // the middle.
+        TutorialViewHolder.getCaption(holder).setGravity(Gravity.CENTER_VERTICAL
+                | (TutorialViewHolder.getInflatedGravity(holder) & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK));
+        TutorialViewHolder.getCaption(holder).setPadding(DimenUtils.dpToPx(20), DimenUtils.dpToPx(15),
+                DimenUtils.dpToPx(20), DimenUtils.dpToPx(15));
+    }
+
+    private void layoutStacked(TutorialViewHolder holder) {
         RelativeLayout.LayoutParams params;
 
-        // getHeight is in pixels: a 1400-pixel root takes this branch and an 1800-pixel one takes
-        // the else branch. Here the frame fills everything from the top down to the caption, and
-        // the caption is a fixed 150dp tall, placed above temp_ll.
+        // Only the height counts here. getHeight is in pixels: a 1400-pixel root takes this branch
+        // and an 1800-pixel one takes the else branch. Here the frame fills everything from the top
+        // down to the caption, and the caption is a fixed 150dp tall, placed above temp_ll.
         if (1558 >= TutorialViewHolder.getRoot(holder).getHeight()) {
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -114,7 +174,7 @@
             TutorialViewHolder.getCaption(holder)
                     .setLayoutParams(params);
         }
-        // Padding is applied after the new params in both branches: 20dp at the sides, 15dp at the
+        // Padding is applied after the new params in both stacked branches: 20dp at the sides, 15dp at the
         // top and none at the bottom.
         TutorialViewHolder.getCaption(holder).setPadding(DimenUtils.dpToPx(20), DimenUtils.dpToPx(15),
                 DimenUtils.dpToPx(20), 0);
@@ -131,15 +191,22 @@
         public final AspectRatioFrameLayout frame;
         public final ImageView image;
         public final TextView caption;
+        /**
+         * The image's scale type and the caption's gravity as inflated, before any arrangement.
+         */
+        public final ImageView.ScaleType inflatedScaleType;
+        public final int inflatedGravity;
 
         public TutorialViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Ids from welcome_page; root is the view whose height layoutItem compares.
+            // Ids from welcome_page; root is the view whose size decides the arrangement.
             root = itemView.findViewById(R.id.main_layout);
             frame = itemView.findViewById(R.id.aspectRatioFrameLayout);
             image = itemView.findViewById(R.id.iv_image);
             caption = itemView.findViewById(R.id.tv_guideline);
+            inflatedScaleType = image.getScaleType();
+            inflatedGravity = caption.getGravity();
 
         }
 
@@ -155,6 +222,14 @@
             return holder.root;
         }
 
+        public static ImageView.ScaleType getInflatedScaleType(@NonNull TutorialViewHolder holder) {
+            return holder.inflatedScaleType;
+        }
+
+        public static int getInflatedGravity(@NonNull TutorialViewHolder holder) {
+            return holder.inflatedGravity;
+        }
+
         public static AspectRatioFrameLayout getFrame(@NonNull TutorialViewHolder holder) {
             return holder.frame;
         }
